The drill console prints "0" for burn time, powered rail repeat and torch repeat whenever there is no tile entity at the block's position. A player cannot tell an empty drill from one whose data could not be read, for example because the block is gone while the screen is still open. In that case each of the three numbers should appear as a question mark, and a red notice under the title should say that no drill data was found and at which coordinates. When the tile entity is present, the numbers must print exactly as they do today, including a genuine 0.

The three live numbers on this screen all come from the same kind of read. Each one builds an anonymous object with a getValue method, looks up the tile entity at x, y, z, and returns the named double from its tile data. If the lookup gives null, getValue returns 0. The caller casts that to int and prints it, so the failure is turned into an ordinary-looking number before anything reaches the player.

That fallback avoids a null pointer during drawing, which is worth keeping, but 0 is the worst possible stand-in here. A burnTime of 0 is what I expect a drill without fuel to hold, and a repeat count of 0 is probably a legitimate setting as well. The screen therefore makes a definite claim about the machine at the moment when it knows nothing about it. A player who believes the claim goes looking for fuel or presses the plus button, and neither addresses the real trouble.

The situation is reachable because the position is fixed while the world is not. The screen reads at the same x, y and z on every frame, and the block there can be broken or replaced while the menu is up. Whether the container closes itself promptly in that case depends on its own code, which I still have to check. Even if it usually does, the drawing code should not depend on that to stay truthful.

The core of the fix is to keep the missing case separate from the value until the text is made. A number that has already become 0 can no longer be told apart from a stored 0, so checking the result afterwards is no use. Returning a sentinel such as -1 from getValue has the same flaw, since the tile data holds plain doubles and nothing in these lines rules out a negative one. I want the decision made where the null is seen, with a string as the result.

So I use one small helper, numberText, which takes the tile entity and a tag. With null it returns the question mark; otherwise it casts the stored double to int and turns it into text, the same conversion as now. The three anonymous classes carry identical bodies, and teaching each of them about a second outcome would mean three copies of the rule to keep in step. A single helper gives the rule one home, and the explanation of truncation moves there with it.

The lookup itself moves to the top of the text pass and happens once per frame. This is for consistency: the numbers and the notice both depend on whether the tile entity exists, and they should be driven by the same answer. With separate lookups, a change between two reads could in principle put a real number next to a question mark. One local variable rules that out, and it is fetched anew every frame, so the numbers stay live and the display recovers by itself if the tile entity returns.

A question mark alone says that something is unknown but not why. I therefore add a line in red below the title whenever the lookup is null, giving the three coordinates the screen is bound to. The coordinates are useful because they are exactly what the lookup uses: the player can go to that spot and see whether the drill is still standing there. Once the tile entity exists, the line is simply not drawn.

Take a screen bound to 12, 64, -7 with nothing at that position. Under the present lines getValue returns 0 for burnTime, PoweredRepeat and TorchRepeat, and the panel shows "0" three times with no other sign of trouble. Under the new lines each of the three places shows "?", and the notice reads "No drill data at 12, 64, -7".

Now take the same position with a tile entity whose burnTime is 12.7 and whose TorchRepeat is 0. At present the panel shows "12" and "0". The new lines show the same "12" and "0", since the cast still truncates toward zero, and no notice appears. A stored -0.5 also keeps printing as "0". This is the half that must not move, because nearly every frame drawn in practice takes this path.

There is a nearby case that I deliberately leave alone: the tile entity exists but a tag has never been written. The read then goes through func_74769_h as it does today, which as far as I know gives 0 for an absent key. A freshly placed drill probably looks like that until its counters are first touched, so marking it as unreadable would alarm people about a healthy machine. Only a missing tile entity counts as a failed read.

Placement needs some care. The title is drawn at 107, 4, so I put the notice at 70, 16, one text row lower and further left, to leave room for long coordinates. The panel is 315 wide, which should hold the line comfortably even with five-digit values. The existing labels sit on this background in black, and red should stand out against it, but I want to look at it in the game, since the artwork in that strip could make the text harder to read. The question mark takes the same position and the same white color as the number it replaces.

A test should pin down the helper's two branches: null gives "?", and a tile entity holding 12.7, 0 or -0.5 gives "12", "0" and "0". The helper is private and the drawing needs a client, so the practical check is probably by hand: open the console on a working drill and confirm that the numbers match and no notice appears, then have the block removed while the screen is open and confirm that the three marks and the coordinates show up together. The class description and the method comment both speak of numbers read from the tile entity, so they should mention the failed read too.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a block's container menu. It draws a 315 by 240 panel and overlays status
  * images whose look depends on checks run against the block's world position. It also prints
- * labels and three numbers read from the block's tile entity data, and adds eleven buttons. The
+ * labels and three numbers read from the block's tile entity data, with a placeholder and a red
+ * notice when there is no tile entity to read, and adds eleven buttons. The
  * container supplies the world, block coordinates and player once at construction, and every later
  * draw, data read and button press uses those same values. Each frame the image pass paints
  * default images first, then paints replacements on top when a check returns true. Buttons report
@@ -58,6 +59,11 @@
 	 * name is seen by both.
 	 */
 	private final static HashMap guistate = MenuGUIon77Gui.guistate;
+	/**
+	 * Printed in place of a live number when the block has no tile entity, so that a failed read
+	 * cannot be mistaken for a stored 0.
+	 */
+	private static final String UNREADABLE_NUMBER = "?";
 	/**
 	 * Copies the container's world, coordinates and player into this screen and fixes the panel
 	 * size.
@@ -231,53 +237,45 @@
 	}
 	/**
 	 * Draws text in panel-relative coordinates: fixed labels plus three numbers read live from the
-	 * block's tile entity on every frame.
+	 * block's tile entity on every frame. Without a tile entity the numbers become placeholders
+	 * and a red notice under the title names the position that was read.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// One lookup per frame serves all three numbers and the notice, so they always agree; it
+		// is null when the block has no tile entity, for example after it has been broken.
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 		// Text calls take the string, its x and y, and a color int; the labels share one color,
 		// the live numbers use -1, and "Fuel level" uses a third value.
 		this.field_230712_o_.func_238421_b_(ms, "Fuel", 57f, 76f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Rails", 145f, 77f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Rocks", 235f, 76f, -16777216);
-		// Converts the stored double to int before printing, which truncates toward zero: a
-		// burnTime of 12.7 shows as "12", and -0.5 shows as "0".
-		this.field_230712_o_.func_238421_b_(ms, ("" + (int) (new Object() {
-			// Looks up the tile entity at the given position and reads the named double from its
-			// extra data; with no tile entity there it returns 0, so the screen prints "0" rather
-			// than failing.
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "burnTime"))), 144f, 91f, -1);
+		this.field_230712_o_.func_238421_b_(ms, numberText(tileEntity, "burnTime"), 144f, 91f, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Silver Drill Console", 107f, 4f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Red torch", 18f, 152f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Torch", 261f, 152f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Powered rails", 7f, 225f, -16777216);
 		// Same read as the burnTime number, for PoweredRepeat; the "-" and "+" buttons at x 9 and
 		// 60, y 184, flank this value.
-		this.field_230712_o_.func_238421_b_(ms, ("" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "PoweredRepeat"))), 35f, 190f, -1);
+		this.field_230712_o_.func_238421_b_(ms, numberText(tileEntity, "PoweredRepeat"), 35f, 190f, -1);
 		// Same read for TorchRepeat; the "+" and "-" buttons at x 299 and 241, y 189, flank this
 		// value.
-		this.field_230712_o_.func_238421_b_(ms, ("" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "TorchRepeat"))), 270f, 195f, -1);
+		this.field_230712_o_.func_238421_b_(ms, numberText(tileEntity, "TorchRepeat"), 270f, 195f, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Fuel level", 133f, 102f, -16777165);
+		// Explains the placeholders in red, one row below the title; the coordinates are the ones
+		// the lookup above used.
+		if (tileEntity == null)
+			this.field_230712_o_.func_238421_b_(ms, "No drill data at " + x + ", " + y + ", " + z, 70f, 16f, -65536);
+	}
+	/**
+	 * Returns the text for one live number. The stored double is converted to int, which truncates
+	 * toward zero: 12.7 shows as "12", and -0.5 shows as "0". Only a missing tile entity gives the
+	 * placeholder; a tag is otherwise printed as whatever the tile data returns for it.
+	 */
+	private static String numberText(TileEntity tileEntity, String tag) {
+		if (tileEntity == null)
+			return UNREADABLE_NUMBER;
+		return "" + (int) tileEntity.getTileData().func_74769_h(tag);
 	}
 	/**
 	 * After the superclass teardown, passes false to field_195559_v.func_197967_a, undoing the
